Choosing Change on a history row often opens the edit form with the wrong data. The form is filled by re-reading the row's text. When cell ids are hidden, that text has no id, so the form opens with an empty id. A place name that starts with the cell label is cut into a fragment with no id. A history row for an unavailable service can reach the form as id "-1". The form should get the real cell id and the stored place name of the selected entry. It should still handle rows it cannot match to a history entry.

Today `startChange` learns what to edit only from the row text. It calls `getString(getSelectedIndex())` and reverses what `formatItem` produced. If the text equals the translated service-unavailable message, id and place are empty. If `NotesSettingsScreen.cellFlag` is 0 and the text does not start with the translated cell label, the whole text becomes the place and the id stays "". If it starts with the cell label, everything after the label, the colon and one more character becomes the id. Otherwise the text is split at the first colon. The result goes to `CellForm` together with the list and the selected index.

The root problem is that `formatItem` throws information away. With `cellFlag` 0 and a known place it returns only `placeName.toString()`. The cell id is gone from the row, and no amount of parsing gets it back. Take a history cache of {1 → "1234"} and places of {1234 → "Home"} with `cellFlag` 0. The row reads "Home", and `startChange` opens the form with id "" and place "Home". That is the case the user hits whenever ids are hidden.

The prefix test is also ambiguous. With the label "Cell", `cellFlag` 0, and a place named "Cell tower park" for cell 1234, the row reads "Cell tower park". It starts with "Cell", so the code takes the unknown-cell branch. "Cell:" has length 5, so the substring starts at 6 and the id becomes "ower park" with an empty place. The form is asked to edit a cell called "ower park".

The unavailable case depends on text too. `formatItem` never writes the translated unavailable message itself. That string can only appear if `Start.places` probably maps -1 to it and ids are hidden. With ids shown, the same entry reads "-1: …". If -1 has no name, it reads "Cell: -1". Both of those send "-1" to the form as a real cell id, which the old check was clearly meant to prevent.

The data needed is already at hand while the list is built. `showEntries` walks the history keys 1..n, and each value is a cell id that `formatItem` turns into an `Integer`. So I will record, per appended row, the `Integer` cell it came from, in a `Vector<Integer>` kept beside the list. `startChange` then takes the cell for the selected row. It uses the cell's string form as the id, and `Start.places.get(cell)` as the place, or "" when the cell has no name. In the first example that gives id "1234" and place "Home". In the second it gives id "1234" and place "Cell tower park".

The unavailable entry is settled by value, not by text. When the recorded cell is -1, id and place are both "". That holds whichever way the row was shown. I'll name the -1 as a constant so the check and the meaning stated in the `formatItem` comment stay tied together. This is the one place where behaviour changes for a row the old parser already read without error. An unnamed -1 entry used to give id "-1" and now gives an empty form, which is what the existing string check was after.

I considered making the row text itself unambiguous, for example always including the id. That would change what users see and break the `cellFlag` setting, so it is not an option. I also considered looking the cell up again from `Start.historyCache` with selected index + 1. That assumes the list rows map one-to-one onto cache keys at all times. Whatever the superclass's FIND or reload paths do to the rows, that assumption probably does not hold, and it needs to be checked rather than trusted. Recording the cell at the moment each row is appended is tied to the rows actually built, not to the cache.

That raises the main risk. The recorded cells can drift from the rows. `CellForm` receives this list and the index, probably so it can rewrite the row after saving, and the superclass may replace rows for FIND. Either could leave the vector describing rows that are no longer there. So the lookup does not trust the vector blindly. It returns a cell only when the index is inside the vector and the current row text equals what `formatItem` would produce for that cell now. `formatItem` reads `Start.places` fresh. After a rename through the form, the row probably matches again if the form writes the same format. If it does not match, the lookup says so.

For rows that fail that check, the old parsing stays as a fallback, moved unchanged into its own method that returns the id and place pair. Any row the new path cannot vouch for is therefore handled exactly as today, including the string check for the unavailable message. I'll keep the comments that explain the +1 and +2 offsets with that code, because they are still true there.

The recorded cells must be reset whenever rows are rebuilt. At the start of `showEntries` the vector is emptied before the loop appends anything. `clearEntries`, which clears `Start.historyCache`, empties it too. That way a cleared history cannot leave stale cells behind for later rows. If the superclass appends without first deleting the old rows, the indices would be off. The text check then rejects the mismatches and the fallback takes over, so nothing worse than today's behaviour results.

`formatItem` changes shape slightly. The cache lookup and parse to `Integer` move into a small helper taking the history key, and `formatItem` takes the `Integer` cell. That lets `showEntries` record the same object it formats, and lets the lookup reformat a cell without going back to the cache. `formatItem` still writes the `cellId` and `placeName` fields and returns the same three kinds of text. The visible list content does not change.

Nothing outside this class changes. The constructor, `addCommands`, `reload`, `startLoad`, the static `saveHistory` and the stored record format are untouched. `loadTables` is not defined here, so calls to it from other classes keep resolving as before. The `CellForm` constructor is called with the same argument types and order. Only the id and place values differ, and only where they used to be wrong. The selected index is read once into a local, so the value handed to the form is the one the id was taken from.

A test should cover a few cases, each built through `showEntries` with a known cache and places table. It should pin that `cellFlag` 0 with cache {1 → "1234"} and places {1234 → "Home"} yields id "1234" and place "Home". It should pin that a place named with the cell label as its prefix yields its full name and real id. It should pin that a -1 entry yields two empty strings with `cellFlag` both 0 and 1. It should pin that a cell with no place yields its id and an empty place. One more case should overwrite a row's text with something `formatItem` would not produce and check that the old parsing result comes back.

Edge cases worth keeping in mind: an empty history gives an empty vector, and `startChange` already returns early when nothing is selected. A place name that contains a colon is no longer split at all on the new path. With ids shown, "1234: Home: upstairs" comes out as id "1234" and place "Home: upstairs", the same as the old split gave. A cell with no entry in `Start.places` gives an empty place, matching how `formatItem` treats a missing name.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -21,6 +22,13 @@
     private Integer cellId;
     private Object placeName;
     
+    // Cell id recorded for a service that was unavailable.
+    private static final int UNAVAILABLE_CELL = -1;
+    
+    // Cell id behind each row, in row order, recorded while the rows are built so that
+    // startChange does not have to read the id back out of the row text.
+    private final Vector<Integer> rowCells = new Vector<Integer>();
+    
     public HistoryList(Hashtable table, String recordStoreName, boolean clearExisting,
 			String title, int listType, CommandListener listener, Display display,
 			Displayable backScreen)
@@ -44,10 +52,59 @@
     	String id = "";
     	String place = "";
     	
-       if (getSelectedIndex() < 0) return;
-       // Turns the row text back into id and place. It is the reverse of formatItem: "Cell: 1234"
-       // for an unknown place, "1234: Home" when cell ids are shown, and "Home" otherwise.
-       String oldString = getString(getSelectedIndex());
+       int index = getSelectedIndex();
+       if (index < 0) return;
+       // The id and place come from the cell recorded for the row, not from the row text. The
+       // text hides the id when cell ids are not shown, and a place name may itself start with
+       // the cell label.
+       Integer cell = cellForRow(index);
+       
+       if (cell == null) {
+    	   // The row cannot be matched to a recorded cell, so its text is read instead.
+    	   String[] parsed = parseRow(getString(index));
+    	   id = parsed[0];
+    	   place = parsed[1];
+    	   
+       } else if (cell.intValue() == UNAVAILABLE_CELL) {
+    	   id = "";
+    	   place = "";
+    	   
+       } else {
+    	   id = cell.toString();
+    	   Object name = Start.places.get(cell);
+    	   place = (name != null) ? name.toString() : "";
+       }
+    	   
+       // Opens the edit form with action 9 (change). This list and the selected index are passed
+       // so the row can be rewritten after the save.
+       display.setCurrent(new CellForm(new RecordListScreen(Start.placeKey, listener, display, this), Start.places, 9, Start.dictionary.translate("CHANGE"), listener, display, this, this, index, id, place));
+   }
+
+
+    /**
+     * Returns the cell recorded for a row, or null when the row no longer reads as that cell
+     * would be shown, for example after the rows were replaced or rewritten.
+     */
+    private Integer cellForRow (int index)
+    {
+    	if (index >= rowCells.size()) return null;
+    	
+    	Integer cell = rowCells.elementAt(index);
+    	
+    	if (!getString(index).equals(formatItem(cell))) return null;
+    	
+    	return cell;
+    }
+
+
+    /**
+     * Turns row text back into id and place. It is the reverse of formatItem: "Cell: 1234"
+     * for an unknown place, "1234: Home" when cell ids are shown, and "Home" otherwise.
+     */
+    private String[] parseRow (String oldString)
+    {
+    	String id = "";
+    	String place = "";
        
        if (oldString.equals(Start.dictionary.translate("SERVICE_TEMPORARILY_UNAVAILABLE"))) {
     	   id = "";
@@ -73,11 +130,9 @@
 	    	}
 	    	
        }
-    	   
-       // Opens the edit form with action 9 (change). This list and the selected index are passed
-       // so the row can be rewritten after the save.
-       display.setCurrent(new CellForm(new RecordListScreen(Start.placeKey, listener, display, this), Start.places, 9, Start.dictionary.translate("CHANGE"), listener, display, this, this, getSelectedIndex(), id, place));
-   }
+       
+       return new String[] { id, place };
+    }
 
 
     /**
@@ -90,15 +145,23 @@
 
     protected final void clearEntries() {
 		Start.historyCache.clear();
+		rowCells.removeAllElements();
 	}
 
 
-    private String formatItem (int index)
+    private Integer cellAt (int index)
     {
     	
     	// The values are cell ids stored as Integers, with -1 meaning the service was unavailable.
     	// Parsing the text gives the Integer key used in Start.places.
-    	cellId = Integer.valueOf(Start.historyCache.get(new Integer(index)).toString());
+    	return Integer.valueOf(Start.historyCache.get(new Integer(index)).toString());
+    }
+
+
+    private String formatItem (Integer cell)
+    {
+    	
+    	cellId = cell;
     	
     	placeName = Start.places.get(cellId);
     	
@@ -150,9 +213,14 @@
         int entryNum = Start.historyCache.size();
         int cnt = 0;
 
+        // The rows are built again, so the cells recorded for earlier rows are dropped.
+        rowCells.removeAllElements();
+
         // The loop runs from 1 to size because addToHistory numbers entries from 1 with no gaps.
         for (int i = 1; i <= entryNum; i++) {
-            append(formatItem(i), null);
+            Integer cell = cellAt(i);
+            rowCells.addElement(cell);
+            append(formatItem(cell), null);
 
             // Advance the progress bar every pageUpdate entries
             if (progressGauge != null && progressGauge.isIndefinite()) {
